When the chat connection drops for any reason other than a login on another device or a removed account, the user is told nothing. The app checks whether the phone has a network and ignores the answer.

Signed-in users should see an unobtrusive notice at the bottom of whichever screen they are on. It should say whether the network is missing or only the chat service is down, and go away on reconnection. Drops shorter than about three seconds should not flash it, it must not block touches, and individual screens must be able to opt out.

The gap sits in the `default` branch of the disconnect handler. For every error that is neither `USER_REMOVED` nor `USER_LOGIN_ANOTHER_DEVICE`, the code calls `NetUtils.hasNetwork(BaseActivity.this)` and throws the result away. The one piece of information that would help the user is worked out and then lost. On the other side `onConnected` has an empty body, so nothing reacts when the connection comes back.

A concrete case shows it. The phone goes into flight mode and the client reports `EMError.NETWORK_ERROR`. Under the present lines the switch falls to `default`, `hasNetwork` returns false, and the screen looks exactly as before. Under the new lines the loss is noted, and 3000 milliseconds later a strip appears reading "当前网络不可用，请检查网络设置". If the network is fine and only the chat server is unreachable, `hasNetwork` returns true and the strip reads "聊天服务连接已断开" instead.

The class already has a toast helper and dialogs, and either could carry this message. A toast vanishes after a moment while the outage goes on, and it says nothing about recovery. A dialog that has to be closed is far too heavy for something that usually mends itself. The connection is a state rather than an event, so I want something that stays while the state lasts and leaves with it. A plain `TextView` laid over the content does that.

The delay matters as much as the strip. A switch from Wi-Fi to mobile data drops the connection briefly, and the client may well report a loss to a listener that registers before the first connection is up. Showing the strip at once would make it flicker in both situations. So the first loss posts a task on a main-thread `Handler`, and `hideConnectionBanner`, which `onConnected` calls, removes that task. A drop followed by a reconnect after one second shows nothing at all.

There is a trap in the delay. If every loss event restarted the timer, a client that retries and fails every two seconds would push the strip back for ever. I keep a `connectionLost` flag, so that only the first event of an outage starts the timer. With losses at 0, 2 and 4 seconds the strip appears at 3 seconds, and the event at 4 only refreshes its text.

The network check moves from the moment of the event to the moment of display. That is the better time, because three seconds later the answer may have changed, and the text should describe what the user can see in the system status area now. The same method serves the refresh, so there is one place that chooses between the two messages.

A refresh on `onResume` covers the natural reaction to the first message. The user leaves for the system settings, switches the network on and comes back, possibly before the client has reconnected. Without the refresh the strip would still claim that there is no network. With it, a visible strip re-reads the state and changes to the chat service message until `onConnected` hides it.

Placement needs some thought. This base class applies an immersive status-bar style, so content probably reaches under the status bar on many screens, and a strip at the top would collide with it and with the title bar. I put it at the bottom of the `android.R.id.content` frame. It is a `TextView` with no click listener, so it does not consume touches, and a button beneath it still works even though the strip partly covers it. The background is slightly transparent for the same reason.

Replacing the content view empties that frame, which would take the strip along with it. `showConnectionBanner` therefore checks `getParent()` and attaches the view again when it has none. A screen that swaps its layout during an outage loses the strip until the next loss event or the next resume. I accept that, since hooking into every content change would be a lot of machinery for a rare case.

Not every screen should show this. Before sign-in there is no account and so no chat connection to speak of, and a warning on a login page would only confuse. The default for the new protected `isConnectionBannerEnabled` is therefore `EMClient.getInstance().isLoggedInBefore()`, and a subclass can return false to stay clean. Overriding a protected method is already how screens adjust the shared look: some of them override `initImmersionBar`, so this follows a habit the program has.

A login on another device needs one small adjustment. The offline dialog gives the full explanation there, and a strip left from an earlier drop would contradict it, because the server has evidently just been reached. I hide the strip before `showOfflineDialog` runs. `USER_REMOVED` keeps its empty branch, as the change has nothing to say about removed accounts.

Lifecycle is the remaining risk. Each activity has its own listener, which `onDestroy` removes, and a pending task would otherwise keep a destroyed activity alive and then touch its views. `onDestroy` now also calls `hideConnectionBanner`, which clears the task. An event that was already queued for the UI thread can still arrive afterwards, so `showConnectionBanner` returns early when the activity is finishing or destroyed.

Because every open activity listens for itself, each holds its own strip. Going back from one screen to another during an outage shows the right state on both, and a reconnect hides all of them. What still has to be checked is whether the client reports its current state to a newly added listener. If it does not, a screen opened in the middle of an outage stays quiet until the next loss event.

A test should pin down the timing and the two texts. A loss with no network shows nothing at first and the network message after the delay, and a reconnect inside the delay means the strip never appears. Repeated losses must not postpone it, a reconnect must hide a visible one, and a screen that returns false from the new method must never show it. I would also check that a tap on a button under the strip still reaches the button.

@@ -2,7 +2,9 @@
  * Common base for the app's activities: it registers each instance with AppManager, applies an
  * ImmersionBar status-bar style, binds ButterKnife views whenever content is set, and listens to
  * EMClient so a login from another device ends in an offline dialog that sends the user back to
- * login. It also offers shared UI helpers: tip, warning and advert dialogs, one reusable loading
+ * login. Any other loss of the connection that lasts is shown as a strip at the bottom of the
+ * screen until the client reconnects.
+ * It also offers shared UI helpers: tip, warning and advert dialogs, one reusable loading
  * dialog and one reusable toast. hostActivity is assigned only in the setContentView overrides,
  * and the loading, toast and advert helpers build on it, so subclasses call setContentView before
  * using them. onDestroy removes the listener and dismisses any dialog still showing.
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -70,6 +76,27 @@
      */
     AlertDialog alertDialog;
     private ConnectionListener connectionListener;
+    /**
+     * Milliseconds a connection loss has to last before the banner appears, so short drops do not
+     * make it flicker.
+     */
+    private static final int CONNECTION_BANNER_DELAY = 3000;
+    /**
+     * Strip over the content that reports a lost connection; created on first use and kept for
+     * reuse.
+     */
+    private TextView connectionBanner;
+    /**
+     * True from the first loss event until hideConnectionBanner; touched on the UI thread only.
+     */
+    private boolean connectionLost;
+    private final Handler connectionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectionBannerTask = new Runnable() {
+        @Override
+        public void run() {
+            showConnectionBanner();
+        }
+    };
     public Activity hostActivity;
     /**
      * Shared by showAdDialog and showAdDialogWithCheck; created on first use, with its content
@@ -87,11 +114,17 @@
     private class ConnectionListener implements EMConnectionListener {
 
         /**
-         * A successful reconnection needs no action here.
+         * Takes the connection banner away again, or stops it from appearing if it is still
+         * waiting for its delay.
          */
         @Override
         public void onConnected() {
-
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideConnectionBanner();
+                }
+            });
         }
 
         @Override
@@ -100,18 +133,19 @@
                 @Override
                 public void run() {
                     // USER_REMOVED is ignored, a login on another device opens the offline dialog,
-                    // and any other error only queries NetUtils.hasNetwork and discards the
-                    // result.
+                    // and any other error leads to the connection banner if the loss lasts.
                     switch (error){
                         case EMError.USER_REMOVED:
                             break;
                         case EMError.USER_LOGIN_ANOTHER_DEVICE:
+                            // The dialog explains this case, so a banner from an earlier drop goes.
+                            hideConnectionBanner();
                             // 显示帐号在其他设备登录
                             showOfflineDialog();
 
                             break;
                         default:
-                            NetUtils.hasNetwork(BaseActivity.this);
+                            handleConnectionLost();
                             break;
                     }
                 }
@@ -233,12 +267,108 @@
         immersionBar.init();
     }
 
+    /**
+     * A visible banner is refreshed on return, because the user may just have switched the network
+     * on in the system settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isConnectionBannerShowing()) {
+            showConnectionBanner();
+        }
+    }
+
+    /**
+     * Subclasses return false to keep the connection banner off their screen. By default it is
+     * limited to signed-in users, because without an account there is no connection to lose.
+     */
+    protected boolean isConnectionBannerEnabled() {
+        return EMClient.getInstance().isLoggedInBefore();
+    }
+
+    /**
+     * Only the first event of an outage starts the delay, so repeated failures cannot postpone the
+     * banner; later events just refresh a banner that is already visible.
+     */
+    private void handleConnectionLost() {
+        if (connectionLost) {
+            if (isConnectionBannerShowing()) {
+                showConnectionBanner();
+            }
+            return;
+        }
+        connectionLost = true;
+        connectionHandler.postDelayed(connectionBannerTask, CONNECTION_BANNER_DELAY);
+    }
+
+    private boolean isConnectionBannerShowing() {
+        return connectionBanner != null && connectionBanner.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the banner or updates its text, which depends on whether the phone has a network at
+     * this moment.
+     */
+    private void showConnectionBanner() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!isConnectionBannerEnabled()) {
+            hideConnectionBanner();
+            return;
+        }
+        if (connectionBanner == null) {
+            connectionBanner = createConnectionBanner();
+        }
+        // Also true after setContentView, which empties the content frame.
+        if (connectionBanner.getParent() == null) {
+            ViewGroup content = findViewById(android.R.id.content);
+            content.addView(connectionBanner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+        if (NetUtils.hasNetwork(this)) {
+            connectionBanner.setText("聊天服务连接已断开");
+        } else {
+            connectionBanner.setText("当前网络不可用，请检查网络设置");
+        }
+        connectionBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The view gets no click listener, so touches pass through to whatever lies beneath it.
+     */
+    private TextView createConnectionBanner() {
+        TextView banner = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setGravity(Gravity.CENTER);
+        banner.setTextSize(13);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        return banner;
+    }
+
+    /**
+     * Ends the current outage: cancels a banner still waiting for its delay and hides a visible
+     * one.
+     */
+    private void hideConnectionBanner() {
+        connectionLost = false;
+        connectionHandler.removeCallbacks(connectionBannerTask);
+        if (connectionBanner != null) {
+            connectionBanner.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the listener added in onCreate; each dialog below is dismissed and its field
         // cleared only when it is still showing.
         EMClient.getInstance().removeConnectionListener(connectionListener);
+        // A banner still waiting for its delay must not outlive the activity.
+        hideConnectionBanner();
 
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
